Room-type handling in the nearby list is written out several times. The tap handler has a separate branch for every enterable type, although each branch makes the same request with its own type name. The room detail observer lists the types twice, once for when currentRoomType differs from the room's own type and once for when they match. A new or changed room type has to be kept in step across all of these lists. Each type should be handled once per step, with every screen, toast and silent case staying exactly as it is today.

The nearby list deals with room types at two moments: when the user taps a live person, and when the room detail result arrives. At both moments the code spells out the types more often than the decision needs. The behaviour itself looks deliberate, so my aim is to state each rule once without changing what any room type does.

In the tap handler, eight types each have their own branch: SING, NINEANGEL, HALL, SEVENFRIEND, SEVENANGEL, EXCLUSIVE, NINESING and GLODSEVENANGEL. Every one calls viewModel.roomDetail with personData.roomId and a literal equal to the type that was just matched. The literal carries no information that personData.roomType does not already carry, so one branch listing all eight labels can pass personData.roomType itself.

It is tempting to go further and send every type except TRAIN to roomDetail. That would change behaviour, because the present when has no else branch and a type outside the list does nothing. With an open-ended branch, an unknown type would start a request. I therefore keep the explicit list of eight labels, which also keeps it clear which types this screen accepts.

The detail observer is the larger problem. Once both type strings are known to be non-empty, it compares cacheRoomType with the room's own type. If they differ, a chain of if statements routes on roomI.roomType. If they match, a separate when routes on cacheRoomType. In the matching case the two strings are equal by definition, so routing on cacheRoomType gives the same answer as routing on roomType.

It follows that the room's own type decides the screen in both cases, and the comparison in front of the routing is mostly unnecessary. One when over roomType can serve matching and differing pairs alike. For SING, the if chain and the when both start LiveSingForAudienceActivity with the same arguments. For TRAIN, both show the same training room toast. The other types have to be compared pair by pair in the same way before the chain can go.

EXCLUSIVE deserves its own look because it does more than start a screen. Both copies call enterExclusiveRoom with roomI, stop if the result is true, and otherwise show the fee dialog through showExclusiveRoomTip. A negated condition around the dialog expresses this without an early return, since nothing follows it in either outcome. The comment there refers to the mismatched type branch above, which will no longer exist, so it has to explain the true and false results itself.

The two paths disagree on one point: a type that neither list names. When the strings match, the else branch shows "该房间不存在!". When they differ, the if chain runs out without a match and the user sees nothing. A plain else with the toast would add a message to the differing case. I keep the distinction by showing the toast in the else branch only when cacheRoomType equals roomType. Whether the silent case is a good experience is a separate question, and a refactor should not answer it.

NINESING makes this concrete, because the tap handler requests details for it while the if chain has no entry for it. If the result has roomType "NINESING" and currentRoomType "NINESING", the present code takes the matching path, reaches else and shows the toast. The merged when also reaches else, finds the two strings equal and shows the same toast. If currentRoomType is "SING" instead, the present code enters the if chain, matches nothing and stays silent. The merged version reaches else, finds the strings unequal and also stays silent.

An ordinary mismatch works out the same way. With roomType "SING" and currentRoomType "HALL", today's code fails the EXCLUSIVE and HALL tests, because they look at the room's own type, and then starts LiveSingForAudienceActivity. The merged when matches "SING" directly and starts the same activity with mActivity and roomI. In the tap handler, a live person with roomType "HALL" leads to roomDetail with the room id and "HALL" both before and after, because personData.roomType is that very string.

The check for empty types stays in front and keeps its toast. I turn the routing into the else side of that check instead of returning early from it. There is now only one piece of routing, so the observer reads as a single choice between a missing room and a known type. An empty currentRoomType still shows "该房间不存在!" even if the room's own type is "SING", because the condition joins the two emptiness tests with an or.

I considered a table from type name to screen, or one shared function used by both the tap and the detail result. A table fits poorly, because EXCLUSIVE involves an access check and a dialog, TRAIN shows only a toast and several types share one activity. A shared function would blur two different steps: the tap only asks for details, while the result opens a screen. NINESING is accepted by the first step and has no screen of its own in the second, which shows that the two lists are not the same list.

One small overlap does cross the two steps. The training room message is needed when a TRAIN person is tapped and again when a detail result turns out to be TRAIN, and the text is identical. I give it a small private function, showTrainRoomTip, next to showExclusiveRoomTip, so the wording lives in one place. The text stays character for character the same. The "该房间不存在!" message remains at its two uses, because the first answers missing type data and the second answers an unlisted type.

Nothing outside this class should need to move. NearFragment creates the fragment with its no-argument constructor and places it in a pager, and the existing test constructs it the same way. The only new member is private. The calls to roomDetail and to the start functions keep the same values, so the view model and the audience activities receive what they receive today.

Tests should pin the places where the merge could go wrong. Tapping each of the eight accepted types should request details with that same type name, while TRAIN should only show its toast and an unlisted type should do nothing. For the detail result, each routed type should be tried with a matching and a differing currentRoomType and open the same screen both times. EXCLUSIVE needs both results of enterExclusiveRoom, with the dialog appearing only for false. NINESING needs one matching and one differing case, since that is the only place where currentRoomType still affects the outcome after the emptiness check.

@@ -141,40 +141,13 @@
                     // Each listed type passes its own name to roomDetail, and TRAIN only shows a
                     // toast. A type not in this list does nothing.
                     when(personData.roomType) {
-                        "SING" -> {
-                            viewModel.roomDetail(personData.roomId, "SING")
+                        "SING", "NINEANGEL", "HALL", "SEVENFRIEND",
+                        "SEVENANGEL", "EXCLUSIVE", "NINESING", "GLODSEVENANGEL" -> {
+                            viewModel.roomDetail(personData.roomId, personData.roomType)
                         }
 
-                        "NINEANGEL" -> {
-                            viewModel.roomDetail(personData.roomId, "NINEANGEL")
-                        }
-
-                        "HALL" -> {
-                            viewModel.roomDetail(personData.roomId, "HALL")
-                        }
-
-                        "SEVENFRIEND" -> {
-                            viewModel.roomDetail(personData.roomId, "SEVENFRIEND")
-                        }
-
-                        "SEVENANGEL" -> {
-                            viewModel.roomDetail(personData.roomId, "SEVENANGEL")
-                        }
-
-                        "EXCLUSIVE" -> {
-                            viewModel.roomDetail(personData.roomId, "EXCLUSIVE")
-                        }
-
-                        "NINESING" -> {
-                            viewModel.roomDetail(personData.roomId, "NINESING")
-                        }
-
-                        "GLODSEVENANGEL" -> {
-                            viewModel.roomDetail(personData.roomId, "GLODSEVENANGEL")
-                        }
-
                         "TRAIN" -> {
-                            ToastUtils.show("该房间为培训房间,不支持直接进入!")
+                            showTrainRoomTip()
                         }
                     }
                 } else {
@@ -239,51 +212,10 @@
             // happens.
             if (roomType.isNullOrEmpty() || cacheRoomType.isNullOrEmpty()) {
                 ToastUtils.show("该房间不存在!")
-                return@observe
-            }
-
-            // When currentRoomType differs from the room's type, the room's type decides the
-            // screen. When they match, the when below routes on currentRoomType.
-            if(cacheRoomType != roomI.roomType) {
-                if (roomI.roomType == "EXCLUSIVE") {
-                    // A true result means enterExclusiveRoom handled the entry. A false result
-                    // shows the fee dialog.
-                    if (RoomAccessChecker.getInstance().enterExclusiveRoom(roomI)) {
-                        return@observe
-                    } else {
-                        // 显示相亲房提示收费的弹窗
-                        showExclusiveRoomTip()
-                    }
-                    return@observe
-                }
-
-                if (roomI.roomType == "HALL") {
-                    LiveThreeForAudienceActivity.start(mActivity, roomI)
-                    return@observe
-                }
-
-                if (roomI.roomType == "SING") {
-                    LiveSingForAudienceActivity.start(mActivity, roomI)
-                    return@observe
-                }
-
-                // The three seven/nine seat types share one audience activity.
-                if (roomI.roomType == "SEVENFRIEND" || roomI.roomType == "SEVENANGEL" || roomI.roomType == "NINEANGEL") {
-                    LiveSevenForAudienceActivity.start(mActivity, roomI)
-                    return@observe
-                }
-
-                if (roomI.roomType == "GLODSEVENANGEL") {
-                    LiveAngelForAudienceActivity.start(mActivity, roomI)
-                    return@observe
-                }
-
-                if (roomI.roomType == "TRAIN") {
-                    ToastUtils.show("该房间为培训房间,不支持直接进入!")
-                    return@observe
-                }
             } else {
-                when(cacheRoomType) {
+                // The room's own type decides the screen, whether or not currentRoomType matches
+                // it. Only a type not listed here looks at currentRoomType again.
+                when(roomType) {
                     "SING" -> {
                         LiveSingForAudienceActivity.start(mActivity, roomI)
                     }
@@ -293,11 +225,9 @@
                     }
 
                     "EXCLUSIVE" -> {
-                        // This is the same exclusive room handling as the mismatched type branch
-                        // above.
-                        if (RoomAccessChecker.getInstance().enterExclusiveRoom(roomI)) {
-                            return@observe
-                        } else {
+                        // A true result means enterExclusiveRoom handled the entry. A false result
+                        // shows the fee dialog.
+                        if (!RoomAccessChecker.getInstance().enterExclusiveRoom(roomI)) {
                             // 显示相亲房提示收费的弹窗
                             showExclusiveRoomTip()
                         }
@@ -312,11 +242,15 @@
                     }
 
                     "TRAIN" -> {
-                        ToastUtils.show("该房间为培训房间,不支持直接进入!")
+                        showTrainRoomTip()
                     }
 
                     else -> {
-                        ToastUtils.show("该房间不存在!")
+                        // An unlisted type is reported only when both types agree; a mismatched
+                        // pair does nothing.
+                        if (cacheRoomType == roomType) {
+                            ToastUtils.show("该房间不存在!")
+                        }
                     }
                 }
             }
@@ -386,6 +320,11 @@
         }
     }
 
+    // Shown both when a training room is tapped and when a room detail result is one.
+    private fun showTrainRoomTip() {
+        ToastUtils.show("该房间为培训房间,不支持直接进入!")
+    }
+
     private fun showExclusiveRoomTip () {
         AlertDialog.Builder(mActivity)
             .setContentView(R.layout.dialog_exclusive_room_enter_tip)
